History payloads lose data during parsing. A payload of a type this client does not know, such as a type 6 the server might add later, comes back as a bare object holding only its number. Every other key in it is thrown away. Known payloads likewise drop any key that has no matching Java field. That is odd, because the message's `ext` map is kept as raw JSON for exactly this reason.

Each payload read through the adapter should keep the JSON it came from, so readers can inspect unknown or extended entries. Readers also need a clear way to tell whether a payload's type is one this client understands. The payload type numbers should have readable names.

Today `PayloadAdapter.deserialize` reads the `type` key and hands the same JSON element back to the context with a concrete class for types 1 to 5. For every other number it builds a plain `Payload` and sets only its `type`. All other keys of that JSON object are dropped, so an unknown entry carries a number and nothing else. The comment there says readers can skip such an entry by its type. Skipping is all they can do, because nothing else is left to read.

The known types lose data the same way, only less visibly. Gson's reflective reading fills the fields that `PayloadText`, `PayloadFile` and the others declare and ignores every other key. The `Message` class already handles this problem for `ext`. That field is kept as a raw `JsonObject` precisely so that server keys without a Java field survive. Payloads have no such escape hatch. Giving them one matches what the class already does a few lines up.

My plan is to let every `Payload` remember the `JsonObject` it was read from. The field is declared `transient`. Gson's default exclusion then leaves it out of reflective reading and writing. A server key that happens to be called "raw" cannot fill it, and serializing a `Payload` never writes it back out. Nothing the server sends or anything stored from these objects changes shape.

The adapter sets the field after it picks the class. It gets the object once with `json.getAsJsonObject()` and reads the type from that object. The switch then assigns the result to a local `payload` instead of returning from each case. After the switch, `payload.raw` is set to the object and the payload is returned. The field is private to `Payload`, but the adapter is nested in the same top-level class. It already writes `payload.type` directly, so writing `payload.raw` needs no setter and keeps the "read back only through getters" promise of the header comment.

One alternative is to store raw JSON only in the default branch, for unknown types. That covers the loudest case. It would still leave a known text or file payload silently dropping a key the server adds later, and a reader would need to know which payloads carry raw data and which do not. Setting it on every payload the adapter produces is simpler to explain and costs only a reference.

A second alternative is a catch-all subclass such as an "unknown payload" type. I reject it because the adapter's comment promises readers that an unknown type is a plain `Payload`. Code like the offline helper casts entries to `PayloadAudio` or `PayloadFile`, probably after checking the type number. That code should keep seeing exactly the classes it sees today. A new subclass would change nothing for those readers, but it would not add anything over a field on the base class either.

The object is shared, not copied. Gson builds a fresh tree for each parse, so no other message holds the same object. A `deepCopy` would also lean on a Gson method whose availability depends on the library version. I document on the getter that the object is shared. A caller that mutates it changes what `getRaw` and `getRawValue` return for that payload.

Beside the getter I add a small `getRawValue(String key)` that returns `raw.get(key)`, or null when no raw JSON was kept. `JsonObject.get` already returns null for an absent key, so the two "nothing there" cases look the same to the caller. A key present with a JSON null value comes back as `JsonNull`, not null, which is just what `JsonObject` itself does.

Readers also need a plain way to ask whether they got a type they can cast. I add `isKnownType()`, true when `type` lies between `TYPE_TEXT` and `TYPE_FILE` inclusive, that is 1 to 5. I check the number rather than the runtime class. A payload read without the adapter is a bare `Payload` even when its type is 2, and it still has a known type number. The number is the honest answer to "is this a type this client understands".

The type numbers become named constants on `Payload`: `TYPE_TEXT` 1, `TYPE_IMG` 2, `TYPE_AUDIO` 3, `TYPE_VIDEO` 4, `TYPE_FILE` 5. They are `static final int` with literal values, so they are compile-time constants. The adapter's `case` labels can use them as `Payload.TYPE_TEXT` and so on, with no change in which class each number maps to. The values are the same numbers the server sends, so the protocol is untouched. Existing readers that compare against literal numbers keep working.

Errors stay as they are. A missing `type` key still makes `get` return null and `getAsInt` throw a NullPointerException. A non-object element still makes `getAsJsonObject` throw an IllegalStateException. Both now happen when `object` is obtained or read, before the switch, so the existing comment about them stays true. `context.deserialize` on a JSON object with a concrete class returns an instance, so setting `raw` after the switch never touches null. JSON nulls in the list are handled by Gson before the adapter is called, probably through the null-safe tree adapter, as they are today.

Take the entry {"type":6,"lat":1.5} as an example. Today it gives a `Payload` with `getType()` 6 and nothing else. With the new lines it gives the same plain `Payload` with type 6. In addition, `isKnownType()` is false, `getRaw()` is that object, and `getRawValue("lat")` is the primitive 1.5. The list keeps its length and the order of entries does not change.

Now take {"type":1,"text":"hi","at":["u1"]}. Today it gives a `PayloadText` whose `getText()` is "hi", and the "at" array is lost. With the new lines it is still a `PayloadText` with text "hi" and type 1. `isKnownType()` is true and `getRawValue("at")` returns the array. Without the adapter registered, both entries would be bare `Payload` objects as before, and `getRaw()` would return null. I say so on the getter, in the header comment and in the `raw` field's comment.

Several comments need mending: the header, the `Payload` type comment, the comment on `getPayload` and the default-branch comment in the adapter. The default comment currently says the plain payload holds "only that number", which is no longer true. Tests should pin down four things. An unknown type keeps its number and its raw object. A known type still maps to the same subclass and also exposes keys without Java fields. `isKnownType` is true for 1 and 5 and false for 0 and 6. A payload's raw data is never written back out when a `Message` is serialized with Gson.

@@ -2,7 +2,9 @@
  * Holds one history message as Gson reads it; every field is only read back through getters, as
  * none has a setter. The payload list is typed by the base Payload class, so Gson builds the right
  * subclasses only when PayloadAdapter is registered for Payload; without it each entry would be a
- * bare Payload holding just its type. The subclasses stack their fields: an image is a file, an
+ * bare Payload holding just its type and no raw JSON. With it every payload also keeps the JSON
+ * object it was read from, so keys without a Java field and payloads of unknown types are not
+ * lost. The subclasses stack their fields: an image is a file, an
  * audio adds a length to a file, and a video adds a thumbnail to an audio.
  */
 package com.aldemex.msedu.im.model;
@@ -53,19 +55,60 @@
         return ext;
     }
 
+    /**
+     * Entries whose type this client does not know come back as plain Payload objects; check
+     * isKnownType and read their fields through getRaw or getRawValue.
+     */
     public List<Payload> getPayload() {
         return payload;
     }
 
     /**
-     * type: 1 text, 2 image, 3 audio, 4 video, 5 file.
+     * type: 1 text, 2 image, 3 audio, 4 video, 5 file. Any other number is a type this client
+     * does not know and is read as a plain Payload.
      */
     public static class Payload {
 
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMG = 2;
+        public static final int TYPE_AUDIO = 3;
+        public static final int TYPE_VIDEO = 4;
+        public static final int TYPE_FILE = 5;
+
         private int type;
+        /**
+         * The whole JSON object the payload was read from, set by PayloadAdapter. Transient, so
+         * Gson neither fills it from a "raw" key nor writes it out; it stays null when the
+         * payload was read without the adapter.
+         */
+        private transient JsonObject raw;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the type is one of the five this class knows; false marks an entry whose
+         * fields are only reachable through getRaw.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_TEXT && type <= TYPE_FILE;
+        }
+
+        /**
+         * Returns the JSON object as the server sent it, including keys no Java field matches,
+         * or null when PayloadAdapter was not used. The object is shared, not copied.
+         */
+        public JsonObject getRaw() {
+            return raw;
+        }
+
+        /**
+         * Returns the value of one key of the raw JSON, or null when the key is absent or no
+         * raw JSON was kept; a key holding JSON null gives JsonNull.
+         */
+        public JsonElement getRawValue(String key) {
+            return raw == null ? null : raw.get(key);
         }
     }
 
@@ -126,39 +169,49 @@
     }
 
     /**
-     * Reads a payload as the subclass its type names.
+     * Reads a payload as the subclass its type names and keeps the JSON object it came from.
      */
     public static class PayloadAdapter implements JsonDeserializer<Payload> {
 
         /**
          * Reads the type first and hands the same JSON back to the context with a concrete class;
          * asking the context for Payload.class instead would call this adapter again and recurse
-         * without end.
+         * without end. The object is stored on the result afterwards, whatever class it got.
          */
         @Override
         public Payload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A missing type key makes get return null and getAsInt throw a NullPointerException,
             // and an element that is not an object makes getAsJsonObject throw an
             // IllegalStateException.
-            int type = json.getAsJsonObject().get("type").getAsInt();
+            JsonObject object = json.getAsJsonObject();
+            int type = object.get("type").getAsInt();
+            Payload payload;
             switch (type) {
-                case 1:
-                    return context.deserialize(json, PayloadText.class);
-                case 2:
-                    return context.deserialize(json, PayloadImg.class);
-                case 3:
-                    return context.deserialize(json, PayloadAudio.class);
-                case 4:
-                    return context.deserialize(json, PayloadVideo.class);
-                case 5:
-                    return context.deserialize(json, PayloadFile.class);
-                // An unknown type, e.g. 6, yields a plain Payload holding only that number, so the
-                // list keeps its length and readers can skip the entry by its type.
+                case Payload.TYPE_TEXT:
+                    payload = context.deserialize(object, PayloadText.class);
+                    break;
+                case Payload.TYPE_IMG:
+                    payload = context.deserialize(object, PayloadImg.class);
+                    break;
+                case Payload.TYPE_AUDIO:
+                    payload = context.deserialize(object, PayloadAudio.class);
+                    break;
+                case Payload.TYPE_VIDEO:
+                    payload = context.deserialize(object, PayloadVideo.class);
+                    break;
+                case Payload.TYPE_FILE:
+                    payload = context.deserialize(object, PayloadFile.class);
+                    break;
+                // An unknown type, e.g. 6, yields a plain Payload holding that number and its raw
+                // JSON, so the list keeps its length and readers can skip the entry by its type or
+                // read its keys through getRaw.
                 default:
-                    Payload payload = new Payload();
+                    payload = new Payload();
                     payload.type = type;
-                    return payload;
+                    break;
             }
+            payload.raw = object;
+            return payload;
         }
     }
 }
